The test for the drawing screen proves very little about saving. It draws one stroke, looks at one dark pixel and one light pixel, and always uses a photo directly in the app's files directory. A screen that kept only the last stroke, cut a stroke short, wrote the file before the user chose save, or ignored the photo's directory would still pass. Please make the test cover those cases, so that a lost or misplaced drawing is caught here. Keep every present check, and leave the shared stroke helper as it is.

The present test opens the screen for photo.jpg in the files directory, draws from x 20 to 200 at y 60, clicks the save item, and then decodes photo_draw.jpg. It looks at two pixels: (100, 60) must have red under 100, and (100, 150) must have red over 200. Those checks are sound, but they sample the middle of one line and one spot below it, and that leaves several plausible faults undetected.

The first gap is the number of strokes. A canvas that clears its path on each new touch down, or a save that writes only the current path, behaves perfectly with a single stroke. With strokes at 60 and 240, such a screen would leave (100, 60) light, and the present test never gets into that situation. I want a case with two strokes where both lines must be dark and the space between them must stay light.

The second gap is location. The photo sits directly in getFilesDir(), so a screen that takes only the photo's name and always writes to the files directory lands on the right path by coincidence. With a photo at pictures/front.jpg, the right answer is pictures/front_draw.jpg, while the faulty screen would write front_draw.jpg one level up. Using a different base name as well also rules out a fixed photo_draw.jpg. The test has to create the pictures directory itself, because I have no reason to expect the screen to do that for a photo that would normally already be there.

The third gap is timing. Nothing today shows that the click on save is what produces the file. Checking that the drawing does not exist after the strokes and before the click ties the two together. This relies on each test starting with an empty files directory, which Robolectric normally provides by giving every test its own temporary one. After the click I also assert that the file exists, because BitmapFactory.decodeFile returns null for a missing file, and the failure would otherwise surface as a null pointer at the first getPixel, which says nothing about the cause.

The single stroke deserves a closer look too. Sampling x 30 and x 180 at y 60 shows that the line runs most of the way from where the finger lands to where it lifts, and x 270 should be untouched. I stay a little inside both ends because a canvas that smooths its path may stop slightly short of 200, and that is not a fault I want to pin. A saved line running only from 20 to 120 passes today, since (100, 60) is dark, but it would fail at (180, 60).

Three tests that each repeat the launch, the lookup of the canvas, the menu click and the result checks would bury the differences between them. I prefer one private helper, drawAndSave, which takes the photo, the expected drawing name and the heights of the strokes, and returns the decoded bitmap. The isFinishing and RESULT_OK checks live inside it, so all the cases get them rather than only the first. The expected name is passed as a literal instead of being computed from the photo's name, because computing it would copy the very rule under test and could repeat the same mistake.

I considered giving the helper free start and end points for each stroke, but every case here needs only a different height, so fixing x at 20 to 200 keeps the calls short. The public stroke method stays as it is, since SignatureActivityTest reuses it. I also considered a case with another extension such as png, but whether the screen is meant to accept that is an open question, and I would rather not settle it by way of a test.

The coordinates need some care. Robolectric's default screen is probably 320 by 470 pixels, so x 270 and y 240 should both fall inside the saved picture, though the real canvas size still has to be confirmed by running the tests. For the gap between the two strokes I reuse (100, 150), which is 90 pixels from each line, the same distance from the first stroke that the existing background check already accepts as light.

In the subdirectory case I also check that nothing appears at the photo's own path. The test never creates that file, so finding one there would mean that the drawing had been written over the picture's place. The comment at the top needs to change as well, because it speaks of a single stroke and does not say that the file must wait for save.

@@ -1,6 +1,7 @@
 /*
- * Checks that a stroke drawn on DrawingActivity is saved beside the given photo, in a file named
- * with _draw before the extension. It also exposes the stroke helper that SignatureActivityTest
+ * Checks that every stroke drawn on DrawingActivity is saved when save is chosen, and not before,
+ * beside the given photo, in a file named with _draw before the extension.
+ * It also exposes the stroke helper that SignatureActivityTest
  * reuses. Native graphics mode makes the saved JPEG hold real pixels for the colour checks.
  */
 package com.elvotia.core.edition.fields.image;
@@ -28,6 +29,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y, 0));
     }
 
-    @Test
-    public void strokeIsSavedAsTheDrawing() {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
+    /**
+     * Opens the screen for the photo, draws a stroke from x 20 to 200 at each height, saves, and
+     * reads back the drawing expected under the given name in the photo's directory.
+     */
+    private static Bitmap drawAndSave(File photo, String drawingName, float... heights) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawingActivity.class)
                 .putExtra(DrawingActivity.FILENAME_KEY, photo.getPath());
         DrawingActivity drawing = Robolectric.buildActivity(DrawingActivity.class, intent).setup().visible().get();
@@ -60,16 +64,49 @@
         View canvas = ((ViewGroup) drawing.findViewById(R.id.container)).getChildAt(0);
         // Drawn on the container's first child, the canvas view, rather than on the container
         // itself.
-        stroke(canvas, 20, 200, 60);
+        for (float y : heights) {
+            stroke(canvas, 20, 200, y);
+        }
+        File drawn = new File(photo.getParent(), drawingName);
+        assertFalse("nothing written before save", drawn.exists());
 
         shadowOf(drawing).clickMenuItem(R.id.save);
         assertTrue(drawing.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(drawing).getResultCode());
+        assertTrue("drawing written", drawn.exists());
+        return BitmapFactory.decodeFile(drawn.getPath());
+    }
+
+    @Test
+    public void strokeIsSavedAsTheDrawing() {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
         // For photo.jpg the drawing is expected at photo_draw.jpg in the same directory.
-        Bitmap saved = BitmapFactory.decodeFile(new File(photo.getParent(), "photo_draw.jpg").getPath());
+        Bitmap saved = drawAndSave(photo, "photo_draw.jpg", 60);
         assertTrue("stroke drawn", Color.red(saved.getPixel(100, 60)) < 100);
         // Pixel (100, 60) is on the stroke's line. Pixel (100, 150) is away from it and must stay
         // light.
         assertTrue("background kept", Color.red(saved.getPixel(100, 150)) > 200);
+        // The line runs along the drag, sampled just inside both ends, and does not go on past it.
+        assertTrue("stroke start", Color.red(saved.getPixel(30, 60)) < 100);
+        assertTrue("stroke end", Color.red(saved.getPixel(180, 60)) < 100);
+        assertTrue("nothing past the stroke", Color.red(saved.getPixel(270, 60)) > 200);
+    }
+
+    @Test
+    public void everyStrokeIsSaved() {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
+        Bitmap saved = drawAndSave(photo, "photo_draw.jpg", 60, 240);
+        assertTrue("first stroke kept", Color.red(saved.getPixel(100, 60)) < 100);
+        assertTrue("second stroke drawn", Color.red(saved.getPixel(100, 240)) < 100);
+        assertTrue("gap between them kept", Color.red(saved.getPixel(100, 150)) > 200);
+    }
+
+    @Test
+    public void drawingIsSavedInThePhotoDirectory() {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pictures/front.jpg");
+        assertTrue(photo.getParentFile().mkdirs());
+        Bitmap saved = drawAndSave(photo, "front_draw.jpg", 60);
+        assertTrue("stroke drawn", Color.red(saved.getPixel(100, 60)) < 100);
+        assertFalse("nothing written at the photo path", photo.exists());
     }
 }
